The renew button on the permit screen turns on as soon as the signature switch is checked, while the signature dialog is still open and before any signature has been uploaded. A user can apply for renewal without a signature. The button should only be usable once the signature given after the switch was last checked has been uploaded. Unchecking the switch or finishing a renewal should forget that signature.

Users should also be able to sign again by tapping the signature image. After the screen is recreated, a restored switch should not reopen the dialog on its own, and the user should sign again.

Today checkCanBeUploaded enables the renew button whenever mPresenter.canRenew() is true and mCheckboxSwitch.isChecked() is true. Nothing in that condition says whether a signature exists. onChecked(true) calls showSignatureDialog() and then, straight away, checkCanBeUploaded(). So the button becomes enabled in the same call that opens the dialog, before the user has drawn anything and long before onSignatureUploadSucceed can arrive.

Take the case where canRenew() returns true and the user checks the switch. With the present lines the dialog opens and the button is enabled at once. Once the dialog is dismissed, a tap on the button calls mPresenter.applyRenewal() with no uploaded signature. The only things that ever disable the button again are unchecking the switch and onSignatureUploadFailed, which unchecks it. The success path gives the button nothing it did not already have.

The activity therefore has to know what happened to the signature, apart from the switch position. I considered asking the presenter, but the contract as used here offers only attachView, canRenew, applyRenewal, getShqp and handleResult. The upload results already come back to the view through onSignatureUploadSucceed and onSignatureUploadFailed, so the view is the natural place to keep this state.

I am adding three int constants in the file's plain style: SIGNATURE_NONE, SIGNATURE_PENDING and SIGNATURE_UPLOADED, held in mSignatureState. There is no failed state. Failure already unchecks the switch, and unchecking resets the state to none, so a separate failed value would be overwritten in the same call.

checkCanBeUploaded gains a third condition, mSignatureState == SIGNATURE_UPLOADED, and its comment says that any of the three failing disables the button. The state moves at these points:

- Checking the switch sets it to pending before opening the dialog.
- Unchecking the switch sets it to none.
- onSignatureUploadSucceed promotes it to uploaded, but only from pending and only while the switch is checked.
- onSignatureUploadFailed sets it to none before unchecking. The existing comment there notes that the explicit checkCanBeUploaded call covers a switch that was already unchecked, and that case now also needs the state reset.

With the new lines, the same example works like this. Checking the switch sets pending and opens the dialog, and the button stays disabled. When onSignatureUploadSucceed arrives, the state becomes uploaded and the button turns on. If onSignatureUploadFailed arrives instead, the state is none, setChecked(false) fires onChecked(false), and the button stays off, exactly as it ends today.

The guard in onSignatureUploadSucceed handles a stale result. Suppose the user checks the switch, signs, unchecks the switch while the upload is in flight, and the success then arrives. The state is none and the switch is unchecked, so nothing is promoted, and re-checking asks for a fresh signature.

There is one case the guard cannot tell apart. A success from an earlier upload can arrive after the user has unchecked and re-checked, while the new dialog is open. It would be taken as the new one. Without an upload identifier from the presenter, I accept that narrow window. The progress indicator keeps getting setProgress(4.0F) on every success, as before.

Re-signing today is only possible by unchecking and re-checking the switch. I am adding the signature image to the @OnClick on onViewClicked and routing it to a small requestSignature method:

- If the switch is unchecked, it checks it, and the existing onChecked path opens the dialog.
- If the switch is checked, it sets the state back to pending, opens the dialog and recomputes the button. The previously uploaded signature no longer counts once a new one is being drawn.

The image is only visible in the same branch of initViews that shows the switch, so both are always present together.

initViews shows the renew button but leaves its enabled state to whatever the layout declares. I am calling checkCanBeUploaded at the end of the renewal branch. At that point the state is none and the switch is unchecked, so the button starts disabled whatever the layout says.

onRenewSucceed hides the four renewal controls. The signature used for that renewal should not carry over to a later one, so it also resets the state and unchecks the switch. The uncheck fires onChecked(false) and recomputes the button, which is already hidden. The comment about leaving the screen as it looks for state "1" stays true.

Recreation needs its own handling. The CheckBox saves and restores its checked state through the view hierarchy. The ButterKnife listener is bound in initCreate, before Activity.onRestoreInstanceState runs, so the restored setChecked(true) probably fires onChecked(true) and would open the signature dialog without the user doing anything. The dialog and any upload belonged to the destroyed activity. The new presenter, which initCreate builds fresh, may or may not have restored the uploaded signature from the bundle; that still has to be checked.

I am overriding onRestoreInstanceState and setting mRestoringState around the call to super. onChecked returns early while that flag is set. Afterwards the override sets the state to none and unchecks a restored switch, which recomputes the button through onChecked(false), or calls checkCanBeUploaded directly if the switch came back unchecked. I chose not to persist mSignatureState in the bundle, because enabling the button would then depend on the presenter having kept the signature, which I cannot rely on. The override is declared protected like the framework method. If AbsBaseActivity widens it to public, that would need adjusting, but it probably does not override it at all.

The public surface stays compatible. createIntent, the bound fields and all contract methods keep their names and signatures, so SettingActivity and HomeTabMoreFragment build the intent as before. onViewClicked still calls applyRenewal for the button. The class comment is updated to describe the new enabling rule, the image tap and the restore behaviour.

Tests should pin down these sequences:

- Checking the switch with canRenew() true leaves the button disabled until onSignatureUploadSucceed.
- Success after the switch has been unchecked enables nothing.
- Failure leaves the switch unchecked and the button disabled.
- Tapping the signature image with the switch checked disables an enabled button until the next success.
- onRenewSucceed leaves the switch unchecked.
- Recreating the activity with the switch checked opens no dialog and ends with the switch unchecked and the button disabled.

The StoreAddressJobTest already starts this activity, so it probably offers the harness for these cases.

@@ -3,8 +3,10 @@
  * for renewal. The entity passed in by createIntent is handed to the presenter in initCreate.
  * initViews reads it back through getShqp to choose between a not-found layout, the plain permit
  * image, or the image with the renewal controls. The renew button is enabled only while the
- * presenter allows renewal and the signature switch is checked, and checkCanBeUploaded recomputes
- * this after every switch change and every signature upload result.
+ * presenter allows renewal, the signature switch is checked and the signature asked for since the
+ * switch was last checked has been uploaded; checkCanBeUploaded recomputes this after every switch
+ * change and every signature upload result. Tapping the signature image asks for the signature
+ * again, and a switch restored after recreation is cleared so that the user signs again.
  */
 package com.solronix.open.sales.view;
 
@@ -69,13 +71,42 @@
     public Dialog mDialogSignature;
     public SignatureView mSignatureView;
 
+    /* 签名状态 */
+    /** No signature has been asked for since the switch was checked, or the switch is unchecked. */
+    private static final int SIGNATURE_NONE = 0;
+    /** The signature dialog has been opened and no upload result has been taken yet. */
+    private static final int SIGNATURE_PENDING = 1;
+    /** The signature asked for last has been uploaded. */
+    private static final int SIGNATURE_UPLOADED = 2;
+
+    private int mSignatureState = SIGNATURE_NONE;
+    /* True while the views restore their own state, so a restored switch opens no dialog. */
+    private boolean mRestoringState;
+
     /**
      * 检查续签按钮是否可点击
      */
     private void checkCanBeUploaded(){
-        // Both conditions must hold, so unchecking the switch or the presenter refusing renewal
-        // disables the button.
-        mButtonRenew.setEnabled(mPresenter.canRenew() && mCheckboxSwitch.isChecked());
+        // All three conditions must hold, so unchecking the switch, the presenter refusing renewal
+        // or a signature that has not been uploaded yet disables the button.
+        mButtonRenew.setEnabled(mSignatureState == SIGNATURE_UPLOADED
+            && mPresenter.canRenew() && mCheckboxSwitch.isChecked());
+    }
+
+    /**
+     * Asks for the signature again from the signature image. With the switch unchecked this checks
+     * it, which opens the dialog through onChecked; with it checked the dialog is opened directly
+     * and the earlier upload no longer counts.
+     */
+    private void requestSignature(){
+        if (!mCheckboxSwitch.isChecked()) {
+            mCheckboxSwitch.setChecked(true);
+            return;
+        }
+
+        mSignatureState = SIGNATURE_PENDING;
+        showSignatureDialog();
+        checkCanBeUploaded();
     }
 
     @Override
@@ -89,6 +120,23 @@
         mPresenter = new PermitManagementPresenter();
         mPresenter.attachView(this, savedInstanceState);
         mPresenter.handleResult(getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its checked state here and fires onChecked, but the dialog and the
+        // upload belonged to the destroyed activity, so the signature is asked for again.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+
+        mSignatureState = SIGNATURE_NONE;
+        if (mCheckboxSwitch.isChecked()) {
+            // Fires onChecked(false), which recomputes the button.
+            mCheckboxSwitch.setChecked(false);
+        } else {
+            checkCanBeUploaded();
+        }
     }
 
     @Override
@@ -117,6 +165,9 @@
                 mCheckboxSwitch.setVisibility(View.VISIBLE);
                 mImageViewSignature.setVisibility(View.VISIBLE);
                 mButtonRenew.setVisibility(View.VISIBLE);
+                // The button starts disabled whatever the layout declares, since no signature has
+                // been given yet.
+                checkCanBeUploaded();
             }
 
             // This needs mTitleUtil, which is set in initTitle; the download action is offered for
@@ -130,10 +181,12 @@
         }
     }
 
-    @OnClick(R.id.button_permit_management_renew)
+    @OnClick({R.id.button_permit_management_renew, R.id.imageView_permit_management_signature})
     public void onViewClicked(View view) {
         if (view.getId()  == R.id.button_permit_management_renew){
             mPresenter.applyRenewal();
+        } else if (view.getId() == R.id.imageView_permit_management_signature) {
+            requestSignature();
         }
     }
 
@@ -147,14 +200,27 @@
         mImageViewSignature.setVisibility(View.GONE);
         mCheckboxSwitch.setVisibility(View.GONE);
         mButtonRenew.setVisibility(View.GONE);
+        // The signature was used for this renewal; a later renewal needs a new one. Unchecking
+        // fires onChecked(false), which recomputes the button.
+        mSignatureState = SIGNATURE_NONE;
+        mCheckboxSwitch.setChecked(false);
     }
 
     @OnCheckedChanged(R.id.checkbox_permit_management_signature_switch)
     public void onChecked(boolean checked){
-        // Only checking the switch opens the signature dialog; unchecking it just recomputes the
-        // button.
+        // A switch restored by the views after recreation opens no dialog;
+        // onRestoreInstanceState clears it afterwards.
+        if (mRestoringState) {
+            return;
+        }
+
+        // Checking the switch asks for a new signature and opens the dialog; unchecking it forgets
+        // the signature given.
         if (checked){
+            mSignatureState = SIGNATURE_PENDING;
             showSignatureDialog();
+        } else {
+            mSignatureState = SIGNATURE_NONE;
         }
 
         checkCanBeUploaded();
@@ -163,6 +229,7 @@
     @Override
     public void onSignatureUploadFailed() {
         mImageViewSignature.setProgress(-1.0F);
+        mSignatureState = SIGNATURE_NONE;
         // If the switch was checked, setChecked(false) also fires onChecked(false); the call below
         // covers the case where it was already unchecked.
         mCheckboxSwitch.setChecked(false);
@@ -172,6 +239,11 @@
     @Override
     public void onSignatureUploadSucceed() {
         mImageViewSignature.setProgress(4.0F);
+        // Only the upload asked for while the switch is checked counts; a result arriving after the
+        // switch was unchecked leaves the signature forgotten.
+        if (mSignatureState == SIGNATURE_PENDING && mCheckboxSwitch.isChecked()) {
+            mSignatureState = SIGNATURE_UPLOADED;
+        }
         checkCanBeUploaded();
     }
 
